The resume-or-restart confirmation for a failed download has two answers, and both carry their own full copy of the same logic: the connectivity check with its error dialog, the Wi-Fi-only check, the information notice with its styling, and the final restart. The copies differ in only two things, which follow-up callback the notice uses and which restart call runs in which order. Any change to the checks or the notice has to be made twice and can drift. Both answers should go through one shared path, with every dialog, callback and call order kept exactly as it is.

Right now onPositive and onNeutral each open with their super call and then run nearly the same two dozen lines. Each builds a fresh SettingManager from viewListener.adapter.mContext. Each shows the no-connection error through DialogUtils.showDialog when NetworkUtils.isOnline is false. When the device is online but not on Wi-Fi and getWifiPermission is true, each builds the information notice with dialog_title_information, dialog_only_download_wifi_info, label_ok and label_cancel, then passes it to the ColorUtils colour manager. Otherwise each restarts the task and removes its row.

Only two things separate the copies. The notice's callback is AllDataAdapter$ViewClickListener$1$1 in onPositive and AllDataAdapter$ViewClickListener$1$2 in onNeutral. The final branch in onPositive calls restartDownload and then removeItem, while onNeutral calls removeItem and then restartDownload1. Everything else is the same text twice, and the onNeutral comment admits as much. That is the weakness: a change to the connectivity message, the Wi-Fi rule or the notice styling has to be made in two places, and missing one makes the two buttons quietly behave differently.

My plan is to keep the existing onPositive body as one private routine that takes a boolean, which I'll call startAsNew, meaning the neutral start choice. onPositive becomes its super call plus a call with false. onNeutral becomes its super call plus a call with true. The old onNeutral body goes away entirely. Moving the onPositive body into the routine, instead of rewriting it, keeps its comments about the fresh SettingManager, the Activity cast and the mobile-data example correct, because the code they describe does not change.

Inside the routine, the flag only matters at the two points where the copies differed. For the notice, I keep the builder chain up to the cancel label in a local m, then attach either AllDataAdapter$ViewClickListener$1$2 or AllDataAdapter$ViewClickListener$1$1 depending on the flag, and call b() on the builder to get builder_dialog. I choose the builder over a single conditional expression inside the chain because the two callback classes are separate types. With a separate call for each branch, no common supertype has to be assumed. The m builder already returns itself from each setter in the existing chain, so calling a on it and then b gives the same dialog the full chain produced.

Both callback classes are still constructed with this, and this is still the same $1 instance, so whatever they do through it keeps working. That matters more than any local tidiness, because those classes are probably written against this object's viewListener.

For the restart, the flag picks between two fixed sequences rather than trying to merge them. The resume choice keeps restartDownload before removeItem, and the start choice keeps removeItem before restartDownload1. I don't normalise the order. The comment in onNeutral's final branch ties the start choice's order to the error sheet's own start choice, and removeItem probably changes the adapter's list in a way that matters relative to when the task is handed back. Reordering would be a behaviour change this refactor is not meant to make.

I also considered a different shape: keep both handlers and factor out only the connectivity and Wi-Fi checks, returning whether to go ahead. That still leaves the notice building and styling duplicated, and the notice is the larger and more error-prone part, so one routine with a single flag covers more for less. Passing the restart step as a callback object would also work, but it needs an extra type, and the notice branch would still need the flag to pick its follow-up class.

Some examples under the new code. Offline, tapping either button shows only the no-connection error, as before. Online on mobile data with getWifiPermission true, the neutral button reaches the routine with startAsNew true. It builds the notice with label_ok and label_cancel, attaches AllDataAdapter$ViewClickListener$1$2 and colours the dialog, which is what onNeutral did. On Wi-Fi, the positive button reaches the routine with startAsNew false and calls restartDownload then removeItem with viewListener.itemTask and the adapter's mContext. That is the same result as today, since the isWifi test already skips the notice there. With getWifiPermission false on mobile data, the neutral button goes straight to removeItem then restartDownload1, again as before.

Nothing outside this class changes. The fragments that construct AllDataAdapter and set its delete listener never touch this callback directly, and the constructor taking AllDataAdapter$ViewClickListener keeps its signature. The viewListener field keeps its name, and onPositive and onNeutral still override the base callbacks with the same super calls first. The header comment needs a small correction so it says the two handlers share one routine and pass their choice to it, while still describing the differing restart orders.

A test should pin the four combinations of button and final branch: each button with the notice path and each with the immediate restart. It should check which callback class the notice receives and the exact order of removeItem against restartDownload or restartDownload1. A separate offline case should confirm that neither restart nor removeItem is called for either button.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the resume-or-restart confirmation shown when a failed row is tapped, reaching the
- * adapter and TaskDisplay through viewListener. Both handlers check the connection and then the
- * Wi-Fi-only setting. They either build an information notice answered by a numbered callback
- * class, or restart the task and remove its row. onPositive restarts through restartDownload and
- * onNeutral through restartDownload1, in opposite orders relative to removeItem.
+ * adapter and TaskDisplay through viewListener. Both handlers share one routine that checks the
+ * connection and then the Wi-Fi-only setting. It either builds an information notice answered by
+ * a numbered callback class, or restarts the task and removes its row. onPositive restarts
+ * through restartDownload and onNeutral through restartDownload1, in opposite orders relative to
+ * removeItem; each handler only passes its choice to the shared routine.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -29,6 +30,18 @@
     @Override
     public void onPositive(h dialog) {
         super.onPositive(dialog);
+        resumeOrRestart(false);
+    }
+
+    @Override
+    public void onNeutral(h dialog) {
+        super.onNeutral(dialog);
+        resumeOrRestart(true);
+    }
+
+    // startAsNew is true for the neutral (start) choice and false for the positive (resume) choice;
+    // it decides only the notice's follow-up callback and the restart call with its order.
+    private void resumeOrRestart(boolean startAsNew) {
         // A fresh SettingManager is built on each call instead of using adapter.settingManager.
         SettingManager manager = new SettingManager(viewListener.adapter.mContext);
         // The cast needs mContext to be an Activity; with no connection only the error dialog
@@ -42,49 +55,32 @@
             // it false, or when on Wi-Fi, the task restarts at once.
             if(!NetworkUtils.isWifi(viewListener.adapter.mContext) && (manager.getWifiPermission())){
                 final h builder_dialog;
-                // The notice's follow-up goes to AllDataAdapter$ViewClickListener$1$1, built with
-                // this callback.
-                builder_dialog = new m(viewListener.adapter.mContext)
+                // The notice's follow-up goes to AllDataAdapter$ViewClickListener$1$1 for the resume
+                // choice and to AllDataAdapter$ViewClickListener$1$2 for the start choice, both built
+                // with this callback.
+                m builder = new m(viewListener.adapter.mContext)
                         .a(R.string.dialog_title_information)
                         .c(R.string.dialog_only_download_wifi_info)
                         .i(R.string.label_ok)
-                        .k(R.string.label_cancel)
-                        .a(new AllDataAdapter$ViewClickListener$1$1(this))
-                        .b();
+                        .k(R.string.label_cancel);
+                if(startAsNew){
+                    builder.a(new AllDataAdapter$ViewClickListener$1$2(this));
+                }else{
+                    builder.a(new AllDataAdapter$ViewClickListener$1$1(this));
+                }
+                builder_dialog = builder.b();
                 ColorUtils.getInstance(viewListener.adapter.mContext).getColorManager().setColorForMaterialDialog(builder_dialog,viewListener.adapter.mContext);
             }else {
-                // restartDownload runs before removeItem here.
-                viewListener.adapter.restartDownload(viewListener.itemTask, viewListener.adapter.mContext);
-                viewListener.adapter.removeItem(viewListener.itemTask);
-            }
-        }
-    }
-
-    @Override
-    public void onNeutral(h dialog) {
-        super.onNeutral(dialog);
-        // Same checks as onPositive; only the notice callback and the restart call differ.
-        SettingManager manager = new SettingManager(viewListener.adapter.mContext);
-        if(!NetworkUtils.isOnline(viewListener.adapter.mContext)){
-            DialogUtils.showDialog((Activity) viewListener.adapter.mContext, R.string.dialog_title_error,
-                    R.string.dialog_msg_no_internet_connection, R.string.label_ok,
-                    -1, null, null);
-        }else{
-            if(!NetworkUtils.isWifi(viewListener.adapter.mContext) && (manager.getWifiPermission())){
-                final h builder_dialog;
-                builder_dialog = new m(viewListener.adapter.mContext)
-                        .a(R.string.dialog_title_information)
-                        .c(R.string.dialog_only_download_wifi_info)
-                        .i(R.string.label_ok)
-                        .k(R.string.label_cancel)
-                        .a(new AllDataAdapter$ViewClickListener$1$2(this))
-                        .b();
-                ColorUtils.getInstance(viewListener.adapter.mContext).getColorManager().setColorForMaterialDialog(builder_dialog,viewListener.adapter.mContext);
-            }else{
-                // Here the row is removed first and restartDownload1 runs after it, matching the
-                // start choice of the error sheet.
-                viewListener.adapter.removeItem(viewListener.itemTask);
-                viewListener.adapter.restartDownload1(viewListener.itemTask, viewListener.adapter.mContext);
+                if(startAsNew){
+                    // The row is removed first and restartDownload1 runs after it, matching the
+                    // start choice of the error sheet.
+                    viewListener.adapter.removeItem(viewListener.itemTask);
+                    viewListener.adapter.restartDownload1(viewListener.itemTask, viewListener.adapter.mContext);
+                }else{
+                    // restartDownload runs before removeItem for the resume choice.
+                    viewListener.adapter.restartDownload(viewListener.itemTask, viewListener.adapter.mContext);
+                    viewListener.adapter.removeItem(viewListener.itemTask);
+                }
             }
         }
     }
